Hand-edited translation files break easily. If someone writes a message as a YAML list when the plugin expects a single line, or writes a scoreboard as one multi-line string, that key fails to sync. The same happens when a value is a bare number such as a shop command of 5, or when a scoreboard entry is a number or left empty. Only a stack trace is printed, and the manager field is never assigned. A value whose meaning is clear should be read into the shape the message needs. Anything that really cannot be read should fall back to the built-in English text and leave the user's file alone.

Today syncConfig reads each key with config.get and has only two paths. When the key is missing, the default is written back. When it is present, the loaded object is used nearly as it is. The one adjustment in the else branch turns an exact ArrayList into a String[] when the field is an array. Nothing checks that the loaded value fits the field it is headed for. The colorizing steps then branch on the runtime class of the value, not on the declared type of the field, and the final reflective set onto the TranslatorManager field is what finds the mismatch. It throws, the catch prints the trace, and the manager field stays unassigned.

That gap is easy to hit by hand. Take HAT_ADDED written as a two-entry YAML list, "&aHat" and "&7set". config.get returns an ArrayList, the array conversion does not apply because the field is a String, and the list branch builds a colorized copy. Setting a List into a String field fails. Now take SCOREBOARD_LOBBY written as one double-quoted string, "&aOne\nTwo" with a real newline. It is colorized as a String and then set into a List field, which fails as well. A bare COMMAND_SHOP_LOBBY: 5 loads as an Integer, so none of the colorize branches match, and setting an Integer into a String field fails too.

List entries have a quieter version of the same problem. The list colorize loop iterates the value as a List<String>. A scoreboard entry written as 100 loads as an Integer, so the enhanced for loop throws a ClassCastException partway through, and the field is lost again. An entry left empty, which YAML probably loads as null, reaches translateAlternateColorCodes as null, and that probably fails too. In all of these cases the intent is obvious, and nothing is wrong with the file except its shape.

What I want is for the declared type of each field in this class to decide how a loaded value is read. This class already has that knowledge: the defaults are typed, and the float narrowing near the end already uses field.getType() to adapt a loaded value. So the natural place is the else branch, where the old ArrayList-to-array special case lives. I will replace that special case with a general reshaping step, which still covers the array case.

The rules for a String field are simple. Text stays as it is. A number, boolean or character becomes its text. A list becomes its entries joined by real newlines. Joining with a real newline rather than the escaped form keeps the later replace of backslash-n a no-op for these joined lines. It also keeps a literal backslash-n that the user typed inside an entry behaving the same way it does in a plain string, because it is still restored. For a List or array field, a list keeps its entries, each turned into text, with null entries becoming empty lines. A single string is split into lines at real newlines and at the escaped two-character form. A lone scalar becomes a single line. The array case gets the same lines as a String[]. Fields of any other type get the value back unchanged, so the float narrowing still sees its Double.

The split uses limit -1, so empty lines survive. That matters for scoreboards, which use blank entries for spacing, as both scoreboard defaults do. Under the new lines, "&aOne\nTwo" for SCOREBOARD_LOBBY becomes ["&aOne", "Two"], and the colorize loop makes that ["§aOne", "Two"]. A trailing newline, as in "a\n", gives ["a", ""] and keeps the blank last line. HAT_ADDED given as the two-entry list becomes "&aHat\n&7set" and is then colorized to "§aHat\n§7set". COMMAND_SHOP_LOBBY: 5 becomes "5". A scoreboard list with 100 in it becomes a list holding "100".

Some values have no sensible reading. A nested section, or a list whose entries are themselves lists or sections, is one of them. In those cases the reshaping reports failure by returning null. I considered treating such a key like a missing one and writing the default back. I rejected that because it would overwrite text the user typed, maybe a half-finished edit, without asking. Instead the default is used for this run only, and a one-line message names the key, the loaded type and the expected type. The config is left untouched and changed is not set, so a file with only such keys is not saved.

One detail in that fallback matters. The colorize step rewrites String[] values in place. The existing default-writing branch already hands it the very array held by this object. For the new fallback I clone a String[] default before colorizing, so a bad value cannot change the default for a later sync. No field declared here is an array today, so this only guards the path the method already claims to support. Lists need no such care, because the list colorize step already builds a fresh copy.

The missing-key branch stays exactly as it is. Defaults are still written with '§' turned into '&' and newlines escaped for strings. The stored format of existing files does not change either. A reshaped value is only used in memory and is never written back in its new shape. A file someone wrote as a list for a String key therefore stays a list on disk, and it keeps working.

Once the reshaping is done, every list that reaches the colorize step holds only Strings. They come either from the typed defaults or from the reshaping. That makes the unchecked List<String> cast in the colorize loop true instead of hopeful. I will say so in the comment there, and keep the note that escaped newlines inside list entries are not restored. That is still the case for entries that arrive as a list.

Several comments become false and need mending. The file header says a present key simply overrides the default. It should now say that the value is read into the field's shape, and that an unreadable value gives way to the default without being written back. The class javadoc should say that the field types here decide that shape. The note on SCOREBOARD_ROOM should mention that a single string given for a list field is split at its newlines. The catch comment lists a type mismatch and a bad cast among the usual failures. After this change, those come mainly from the manager declaring a field differently from this class. A shape mismatch in the file no longer causes them.

The helpers stay private and static beside syncConfig: one to reshape, one to turn list entries into lines, one to split text, and one to recognise scalars. The public surface does not change. TranslatorManager still calls getInstance().syncConfig() and gets the same assignments for every well-formed file. The only visible differences are these. Keys that used to fail with a trace now get assigned. Unreadable keys get the English default instead of nothing, with a message. The join uses String.join, which is in the standard library.

A test should pin down several cases. A String key given as a list joins into colorized lines. A list key given as a single string, in both the escaped and the real-newline form, splits and keeps blank and trailing lines. Numeric and boolean values become their text in both shapes. A null list entry becomes an empty line. A section value, or a list containing a section, falls back to the default without changing the config or triggering a save. Calling syncConfig twice after such a fallback on an array default must leave the default array unchanged.

@@ -2,9 +2,12 @@
  * Holds the English default texts for the Skywars plugin as public fields and reconciles them with
  * the translator configuration. syncConfig walks the non-transient fields by reflection. A key
  * missing from the config gets the default written back, with '§' turned into '&' and newlines
- * escaped, and a key that is present overrides the default. Either way the value is colorized and
- * assigned to the public field of the same name on the TranslatorManager instance. The config is
- * saved only if a default was added.
+ * escaped, and a key that is present overrides the default once it has been read into the shape of
+ * the field: a list given for a single message is joined into lines, text given for a list is split
+ * into lines, and numbers or booleans become text. A present value that cannot be read that way is
+ * ignored in favour of the default for that run, without being written back. Either way the value
+ * is colorized and assigned to the public field of the same name on the TranslatorManager instance.
+ * The config is saved only if a default was added.
  */
 package tk.solriria.gremoryskywars.translator;
 
@@ -20,7 +23,8 @@
 /**
  * Each non-transient field name serves both as a config key and as the name of a public field on
  * TranslatorManager. Renaming one side without the other makes syncConfig print a reflection error
- * and leave that manager field unassigned.
+ * and leave that manager field unassigned. The declared type of each field here also decides the
+ * shape a loaded config value is read into before it is copied.
  */
 public class MessageInEnglish {
 
@@ -34,7 +38,9 @@
 	public List<String> SCOREBOARD_LOBBY = Arrays.asList("", "   Players: §a<players>", "   Points: §a<points>", "   Wins: §a<wins>", "", "   Lobby: §a#1", "", "   §aplay.server.example", "");
 	/**
 	 * List values are stored entry by entry. syncConfig swaps '§' for '&' in each entry, but
-	 * unlike single strings it never escapes or restores newlines in them.
+	 * unlike single strings it never escapes or restores newlines inside an entry. A single
+	 * string written in the config for a list field is split into entries at its newlines,
+	 * escaped or real, keeping empty lines.
 	 */
 	public List<String> SCOREBOARD_ROOM = Arrays.asList("   §7<type> <date>", "   Next Event:", "   <event>", "", "   Players left: §a<players>", "", "   Kills: §a<kills>", "", "   Map: §a<map>", "   Mode: §a<mode>", "");
 	/* End Scoreboard */
@@ -208,11 +214,23 @@
 					// Flags that this key was newly written and the file needs saving.
 					changed = true;
 				} else {
-					// When the target field is an array and the config returned an ArrayList, the
-					// list is converted to String[] so the reflective set below gets a matching
-					// type.
-					if (field.getType().isArray() && value.getClass() == ArrayList.class)
-						value = ((List<String>) value).toArray(new String[0]);
+					// A value typed in another shape than the default is brought into the shape of
+					// this field: lists, numbers and booleans become text for a String field, and
+					// text or a single scalar becomes lines for a List or array field, so the
+					// reflective set below gets a matching type.
+					Object reshaped = reshape(value, field.getType());
+					if (reshaped == null) {
+						// Sections and other structures have no sensible reading. The default is
+						// used for this run only, and the config keeps what the user wrote.
+						System.err.println("Translator key " + field.getName() + " holds a "
+								+ value.getClass().getSimpleName() + " that cannot be used as "
+								+ field.getType().getSimpleName() + ", the default is used instead");
+						value = field.get(this);
+						// The default array is copied so colorizing in place leaves it intact.
+						if (value instanceof String[])
+							value = ((String[]) value).clone();
+					} else
+						value = reshaped;
 				}
 
 				// Colorizing applies to defaults and loaded values alike. Example: a config value
@@ -228,7 +246,8 @@
 						array[n] = ChatColor.translateAlternateColorCodes('&', array[n]).replace("\\n", "\n");
 				}
 				// Lists get a fresh colorized copy, and escaped newlines inside list entries are
-				// not restored.
+				// not restored. Every entry is a String by now, either from the typed defaults or
+				// from the reshaping above.
 				if (value instanceof List) {
 					List<String> lines = new ArrayList<>();
 					for (String line : (List<String>) value)
@@ -246,9 +265,9 @@
 					TranslatorManager.getInstance().getClass().getField(field.getName()).set(TranslatorManager.getInstance(), value);
 
 			} catch (Exception e) {
-				// Failures are handled per field. A missing manager field, a type mismatch or a
-				// bad cast is printed and the loop moves on, so one bad key does not stop the
-				// others from syncing.
+				// Failures are handled per field. A missing manager field, or a manager field
+				// declared with another type than the one here, is printed and the loop moves on,
+				// so one bad key does not stop the others from syncing.
 				e.printStackTrace();
 			}
 
@@ -258,5 +277,76 @@
 		if (changed)
 			TranslatorManager.getInstance().save();
 	}
+
+	/**
+	 * Brings a value read from the config into the shape of a field declared here. A String field
+	 * takes text as it is, numbers, booleans and characters as their text, and a list as its
+	 * entries joined by real newlines. A List or array field takes a list with every entry turned
+	 * into text, a single string split into lines, and a number, boolean or character as a line.
+	 * Fields of any other type get the value unchanged.
+	 *
+	 * @return the reshaped value, or null when the value has no reading in that shape
+	 */
+	private static Object reshape(Object value, Class<?> type) {
+		if (type == String.class) {
+			if (value instanceof String)
+				return value;
+			if (value instanceof List) {
+				List<String> lines = toLines((List<?>) value);
+				return lines == null ? null : String.join("\n", lines);
+			}
+			return isScalar(value) ? String.valueOf(value) : null;
+		}
+
+		if (List.class.isAssignableFrom(type) || type.isArray()) {
+			List<String> lines;
+			if (value instanceof List)
+				lines = toLines((List<?>) value);
+			else if (value instanceof String)
+				lines = splitLines((String) value);
+			else if (isScalar(value))
+				lines = splitLines(String.valueOf(value));
+			else
+				lines = null;
+
+			if (lines == null)
+				return null;
+			return type.isArray() ? lines.toArray(new String[0]) : lines;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Turns every entry of a loaded list into text. An empty entry, which YAML loads as null,
+	 * becomes an empty line.
+	 *
+	 * @return the lines, or null when an entry is itself a list, a section or another structure
+	 */
+	private static List<String> toLines(List<?> list) {
+		List<String> lines = new ArrayList<>();
+		for (Object entry : list) {
+			if (entry == null)
+				lines.add("");
+			else if (entry instanceof String || isScalar(entry))
+				lines.add(String.valueOf(entry));
+			else
+				return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text at real newlines and at the escaped two-character form, keeping empty lines,
+	 * a trailing one included.
+	 */
+	private static List<String> splitLines(String text) {
+		return new ArrayList<>(Arrays.asList(text.split("\\\\n|\n", -1)));
+	}
+
+	/* Numbers, booleans and characters are the plain YAML values that read naturally as text. */
+	private static boolean isScalar(Object value) {
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
+	}
 	
 }
